When two entity classes are declared with the same normalized value, one silently displaces the other and lookups return the wrong constant without any hint. Such a clash should stop the enum from loading, with a message naming both constants and the shared value.

The lookup map is filled at class load with a plain `map.put(key(eEntityClass), eEntityClass)`. A second constant with the same key overwrites the first, and nothing records it. The comment above the map already admits this. The overwritten constant still exists in the enum, but no string resolves to it any more. The route classes resolve request strings through `lookup`, so the mistake would only show up there as work done on the wrong kind of entity, far from the declaration that caused it.

Take a new constant `PSX_RELEASE_COPY("psx_release_order")` declared after `PSX_RELEASE_ORDER`. At present the key `psx_release_order` ends up pointing at `PSX_RELEASE_COPY`, and the enum loads as if all were well. With the check, loading stops with an `IllegalStateException` saying "PSX_RELEASE_ORDER and PSX_RELEASE_COPY share the normalized value 'psx_release_order'". A constant with a value of its own is entered exactly as before, in the same order.

I prefer failing over a warning in the log, because a clash is always a programming mistake and never a matter of input; a warning at class load is easily missed while the wrong mapping stays in use. Handing the entries to an `ImmutableMap` builder would also reject duplicate keys, but the wording would be the library's, and I want the two constant names and the normalized value stated plainly. `putIfAbsent` returns the earlier constant, which is just what the message needs. The filling moves into a small helper so the stream expression stays readable.

The exception comes out of static initialization, so on first use it surfaces as the cause of an `ExceptionInInitializerError`. That makes it important that the existing values are distinct, which a test should pin down by checking that every constant is found again under its own value. That same test would fail with the new message as soon as someone adds a clashing constant. The comment on the map has to change too, since silent replacement no longer happens.

@@ -47,12 +47,12 @@
     PSX_RELEASE_ORDER("psx_release_order");
 
     /**
-     * If two constants shared a normalized value, the later put would silently replace the earlier
-     * one in the map; the combiner only runs for parallel streams.
+     * If two constants share a normalized value, register throws and the enum fails to load; the
+     * combiner only runs for parallel streams.
      */
     private static final Map<String, EEntityClass> LOOKUP = ImmutableMap.copyOf((Map<String, EEntityClass>) Stream.of(values())
             .collect(() -> new LinkedHashMap<String, EEntityClass>(),
-                    (map, eEntityClass) -> map.put(key(eEntityClass), eEntityClass), Map::putAll));
+                    (map, eEntityClass) -> register(map, eEntityClass), Map::putAll));
 
     @Getter
     private final String value;
@@ -83,6 +83,18 @@
         return Optional.ofNullable(eEntityClass);
     }
 
+    /**
+     * Names both constants on a clash, so that the faulty declaration can be found from the message.
+     */
+    private static void register(@NonNull final Map<String, EEntityClass> map, @NonNull final EEntityClass eEntityClass) {
+        final String key = key(eEntityClass);
+        final EEntityClass previous = map.putIfAbsent(key, eEntityClass);
+        if (previous != null) {
+            throw new IllegalStateException(
+                    String.format("%s and %s share the normalized value '%s'", previous, eEntityClass, key));
+        }
+    }
+
     private static @Nonnull String key(@NonNull final EEntityClass eEntityClass) {
         return key(eEntityClass.getValue());
     }
